Once a mail's attachment has been received, its popup keeps the tall size it was opened with. The attachment section stops drawing, but an empty band is left where it was, and the reply and delete buttons stay pushed down by it. The item icon also stays touchable after the attachment is gone, so tapping that blank spot still opens item info for it.

When the attachment disappears, the popup should shrink to the size plain mail uses and move its buttons to match, without losing the text scroll position.

The coin, locked coin, gold, locked gold and money rows are also written out twice, once for sizing and once for drawing. They should come from one place so the two cannot drift apart.

Today the constructor decides everything about the popup's shape once. It checks `reward.hasAttachment()`, adds 15 px for each of the five nonzero currencies with a minimum of 15, and calls `setSize(230, 160 + h)`. Otherwise it uses `setSize(230, 165)`. It then creates the four buttons at positions taken from `this.height`: reply and delete at `this.height - 26`, close in the top corner, and receive at a fixed (8, 148) only when there is an attachment. Last, it builds `buttonAreas` from them.

Later, `update` notices a vanished attachment and only does `this.buttons[3] = null`. The size and the reply and delete positions never change.

Take mail carrying coin and gold. The popup opens at 160 + 30 = 190 px, with reply and delete at y 164. After the player receives the attachment, `paint` skips the whole attachment block because it re-checks `hasAttachment()`. Nothing else moves, though. The popup stays 190 tall, the buttons stay at 164, and there is a dead band between the text panel and the buttons. A mail that never had an attachment shows the same content at 165 px, with its buttons at 139.

The same gap shows in `getWidgets`, which always adds `iconArea.createEvent(1011, this)`. A touch there reaches `handleEvent`, and case 1011 opens `showItemInfo` for `reward.attachedItem`. That happens even on mail without an attachment, or once the item has been taken. The icon is no longer drawn in those cases, so the touch target should go too.

My plan is to move the sizing and button placement out of the constructor into one private method that lays the popup out for the attachment state the mail has right now. The constructor calls it once. `update` calls it again when the state it was laid out for no longer matches. To know that, I keep a boolean recording whether the current layout included the attachment section. The check in `update` then becomes "was laid out with an attachment, and the reward no longer has one", and the relayout runs exactly once on that change instead of every frame.

The code offers another route. I could keep the existing buttons and just shift their coordinates. But I don't want to depend on how `LangLa_Button` stores its position. The constructor already shows the one way buttons get placed: build them with coordinates and call `setSize`. Rebuilding the array through the same calls, then running `createButtonAreas` again, reuses a path that already works.

`createButtonAreas` is already called with `buttons[3]` null for plain mail, so a null slot is fine. The buttons need the screen they were made with, so I keep the constructor's `screen` in a field rather than assume what type `parent` is declared as.

I deliberately leave `textArea`, `iconArea` and `wrappedLines` in the constructor. Their geometry depends only on the width, which stays 230, and on fixed offsets. Rebuilding the text scroller would reset the player's scroll through a long mail at the moment they press receive. The relayout only touches size, buttons and button areas.

For the currency duplication, I put the five amounts in one array in a fixed order: coin, locked coin, gold, locked gold, money. Next to it goes a parallel table of the icon bytes `paint` passes to `drawCurrencyIcon`: 0, 1, 2, 3 and 6. A small counter returns how many amounts are above zero, and the layout uses `160 + Math.max(15, rows * 15)`. That is the same rule as the old accumulate-then-clamp code. For coin plus gold it gives 190 again. For an item-only attachment it gives 175, as before.

`paint` then loops over the same array. It starts `y` at 125 and increments it before each use, so the first row still lands at 140 and each later one 15 lower, with the icon 2 px above. The amounts become `long` in the array. The old int checks `> 0` read the same as `> 0L` after widening. `Utlis.numberFormat` is already called with the `long` money value, so a long overload exists. I format each amount once and hand the same string to both the text and the icon call.

In `paint` I keep testing `this.reward.hasAttachment()` rather than the new flag. For at most one frame between the reward changing and the next `update`, that draws the smaller content in the old frame. The other choice would draw currency rows and an item icon for something no longer there, which is worse.

In `getWidgets` I add the icon area only while the reward has an attachment. As a second guard, case 1011 in `handleEvent` ignores the touch when the attachment is gone, in case a widget list built a moment earlier is still in use. Case 1003 already re-checks `hasAttachment()` before sending message 95, so receiving needs no change. The message, its id and the short it carries stay exactly as they are.

The whole approach probably relies on the container asking `getWidgets` again rather than caching the list once. The existing `buttons[3] = null` plus the null check in `getWidgets` only makes sense under that assumption, but it is worth confirming. If the container does cache, the rebuilt button areas would not take effect until the popup is reopened, although drawing would still be right.

Some things stay as they are: button ids 1000 to 1003, the close button's corner position, the 230 width, the 165 height for plain mail, the 2002 delete confirmation, and the rule that blocks deleting attached mail. The mail screen constructs the popup with the same arguments, and a test reads it back from `infoPopup` by casting, so the constructor signature and the class stay unchanged.

A test should open a popup on mail with coin and gold and check height 190 and the reply button at y 164. It should then clear the attachment, call `update`, and check height 165, reply and delete at 139, no receive button, and no 1011 widget. A second case should confirm an item-only attachment opens at 175. A third should confirm that plain mail opens at 165 without the icon widget.

@@ -22,49 +22,70 @@
   
   private String[] wrappedLines;
   
+  private LangLa_Container screen;
+  
+  // Whether the current size and buttons were laid out for mail with an attachment.
+  private boolean attachmentShown;
+  
+  // Icon ids passed to drawCurrencyIcon, in the same order as currencyAmounts().
+  private static final byte[] CURRENCY_ICONS = new byte[] { 0, 1, 2, 3, 6 };
+  
   public LangLa_MailPopup(int x, int y, int type, LangLa_Container screen, Thu reward) {
     this.type = type;
     this.parent = screen;
     this.reward = reward;
+    this.screen = screen;
     setXY(x, y);
-    if (reward.hasAttachment()) {
-      // Each nonzero currency adds 15 px, with at least 15 so an item-only attachment still gets
-      // room. For example, coin plus gold gives h = 30 and a height of 190.
-      int h = 0;
-      if (reward.coin > 0)
-        h += 15; 
-      if (reward.lockedCoin > 0)
-        h += 15; 
-      if (reward.gold > 0)
-        h += 15; 
-      if (reward.lockedGold > 0)
-        h += 15; 
-      if (reward.money > 0L)
-        h += 15; 
-      if (h < 15)
-        h = 15;
-      setSize(230, 160 + h);
-    } else {
-      setSize(230, 165);
-    } 
-    this.buttons = new LangLa_Button[4];
-    // Button ids 1000 to 1003 are the cases handled in handleEvent.
-    this.buttons[0] = new LangLa_Button(this.width - 53, this.height - 26, 0, 0, Caption.reply, screen, 1000, 7);
-    this.buttons[0].setSize(49, 22);
-    this.buttons[1] = new LangLa_Button(this.width - 17, 3, 0, 0, "", screen, 1001, 52);
-    this.buttons[2] = new LangLa_Button(this.width - 104, this.height - 26, 0, 0, Caption.delete, screen, 1002, 7);
-    this.buttons[2].setSize(49, 22);
-    // Without an attachment, buttons[3] stays null.
-    if (reward.hasAttachment()) {
-      this.buttons[3] = new LangLa_Button(8, 148, 0, 0, Caption.receive, screen, 1003, 7);
-      this.buttons[3].setSize(41, 18);
-    } 
-    this.buttonAreas = createButtonAreas(this.buttons);
+    layout();
     // Text wraps 18 px narrower than the popup. The text area is 84 px tall with 14 px rows, so
     // six lines show at once and the rest scroll.
     this.wrappedLines = mFont.splitLines(mFont.defaultFont, reward.content, this.width - 18);
     this.textArea = new LangLa_Scroller((byte)1, 2, 40, this.width - 4, 84, 14, this.wrappedLines.length);
     this.iconArea = new LangLa_Scroller((byte)1, 54, 137, 28, 28, 28, 1);
+  }
+  
+  /**
+   * Sizes the popup and places its buttons for the attachment state the mail has right now.
+   * Called again from update once the attachment is gone, so the popup shrinks to the plain size.
+   * The text and icon scrollers are left alone, so the text keeps its scroll position.
+   */
+  private void layout() {
+    this.attachmentShown = this.reward.hasAttachment();
+    if (this.attachmentShown) {
+      // Each nonzero currency adds 15 px, with at least 15 so an item-only attachment still gets
+      // room. For example, coin plus gold gives 30 and a height of 190.
+      setSize(230, 160 + Math.max(15, currencyRows() * 15));
+    } else {
+      setSize(230, 165);
+    } 
+    this.buttons = new LangLa_Button[4];
+    // Button ids 1000 to 1003 are the cases handled in handleEvent.
+    this.buttons[0] = new LangLa_Button(this.width - 53, this.height - 26, 0, 0, Caption.reply, this.screen, 1000, 7);
+    this.buttons[0].setSize(49, 22);
+    this.buttons[1] = new LangLa_Button(this.width - 17, 3, 0, 0, "", this.screen, 1001, 52);
+    this.buttons[2] = new LangLa_Button(this.width - 104, this.height - 26, 0, 0, Caption.delete, this.screen, 1002, 7);
+    this.buttons[2].setSize(49, 22);
+    // Without an attachment, buttons[3] stays null.
+    if (this.attachmentShown) {
+      this.buttons[3] = new LangLa_Button(8, 148, 0, 0, Caption.receive, this.screen, 1003, 7);
+      this.buttons[3].setSize(41, 18);
+    } 
+    this.buttonAreas = createButtonAreas(this.buttons);
+  }
+  
+  // Coin, locked coin, gold, locked gold and money, in the order they are drawn.
+  private long[] currencyAmounts() {
+    return new long[] { this.reward.coin, this.reward.lockedCoin, this.reward.gold, this.reward.lockedGold, this.reward.money };
+  }
+  
+  private int currencyRows() {
+    int rows = 0;
+    long[] amounts = currencyAmounts();
+    for (int i = 0; i < amounts.length; i++) {
+      if (amounts[i] > 0L)
+        rows++; 
+    } 
+    return rows;
   }
   
   @Override
@@ -81,25 +102,13 @@
       // y is incremented before each use, so the first currency is drawn at 140 and each next one
       // 15 lower, with its icon 2 px above the text.
       int y = 125;
-      if (this.reward.coin > 0) {
-        mFont.drawString(mFont.defaultFont, g, Utlis.numberFormat(this.reward.coin), 90, y += 15, 0, -1, 0);
-        drawCurrencyIcon(g, 90, y - 2, Utlis.numberFormat(this.reward.coin), (byte)0);
-      } 
-      if (this.reward.lockedCoin > 0) {
-        mFont.drawString(mFont.defaultFont, g, Utlis.numberFormat(this.reward.lockedCoin), 90, y += 15, 0, -1, 0);
-        drawCurrencyIcon(g, 90, y - 2, Utlis.numberFormat(this.reward.lockedCoin), (byte)1);
-      } 
-      if (this.reward.gold > 0) {
-        mFont.drawString(mFont.defaultFont, g, Utlis.numberFormat(this.reward.gold), 90, y += 15, 0, -1, 0);
-        drawCurrencyIcon(g, 90, y - 2, Utlis.numberFormat(this.reward.gold), (byte)2);
-      } 
-      if (this.reward.lockedGold > 0) {
-        mFont.drawString(mFont.defaultFont, g, Utlis.numberFormat(this.reward.lockedGold), 90, y += 15, 0, -1, 0);
-        drawCurrencyIcon(g, 90, y - 2, Utlis.numberFormat(this.reward.lockedGold), (byte)3);
-      } 
-      if (this.reward.money > 0L) {
-        mFont.drawString(mFont.defaultFont, g, Utlis.numberFormat(this.reward.money), 90, y += 15, 0, -1, 0);
-        drawCurrencyIcon(g, 90, y - 2, Utlis.numberFormat(this.reward.money), (byte)6);
+      long[] amounts = currencyAmounts();
+      for (int i = 0; i < amounts.length; i++) {
+        if (amounts[i] > 0L) {
+          String text = Utlis.numberFormat(amounts[i]);
+          mFont.drawString(mFont.defaultFont, g, text, 90, y += 15, 0, -1, 0);
+          drawCurrencyIcon(g, 90, y - 2, text, CURRENCY_ICONS[i]);
+        } 
       } 
       drawItem(g, this.iconArea.cx, this.iconArea.cy, this.reward.attachedItem, false);
     } 
@@ -119,10 +128,11 @@
   public void update() {
     this.textArea.animate();
     this.iconArea.animate();
-    // Once the attachment is gone, for example after receiving it, the receive button is dropped
-    // for good.
-    if (!this.reward.hasAttachment())
-      this.buttons[3] = null; 
+    // Once the attachment is gone, for example after receiving it, the popup is laid out again
+    // once: it shrinks to the plain mail size, reply and delete move up and the receive button is
+    // dropped for good.
+    if (this.attachmentShown && !this.reward.hasAttachment())
+      layout(); 
     updateButtons(this.buttons, this.buttonAreas);
   }
   
@@ -135,7 +145,9 @@
         vt.addElement(this.buttonAreas[i].createEvent(this.buttons[i].id, this)); 
     } 
     vt.addElement(this.textArea.createEvent(1010, this));
-    vt.addElement(this.iconArea.createEvent(1011, this));
+    // The item icon is only touchable while there is an attachment to show.
+    if (this.reward.hasAttachment())
+      vt.addElement(this.iconArea.createEvent(1011, this)); 
     // Id 1500 covers the whole popup. handleEvent has no case for it, so such touches do nothing
     // here.
     vt.addElement(new LangLa_TouchArea(1500, 0, 0, this.width, this.height, null, this));
@@ -178,7 +190,8 @@
         deleteMail(false);
         break;
       case 1011:
-        this.parent.infoPopup = this.parent.showItemInfo(this.parent, e.scrollView.cx, e.scrollView.cy - 68, 28, this.reward.attachedItem);
+        if (this.reward.hasAttachment())
+          this.parent.infoPopup = this.parent.showItemInfo(this.parent, e.scrollView.cx, e.scrollView.cy - 68, 28, this.reward.attachedItem); 
         break;
     } 
   }
